When the categories screen reloads after the forced-reload preference is set, the section and its categories are replaced in the background while the old list is still on screen and can still be tapped. If the section has since been deleted, the old list stays visible and any tap crashes. If the category list shrank or was reordered, a tap can crash or open the wrong category. A section that no longer exists should leave an empty list. Every tap should open exactly the category the user sees at that position, or do nothing.

Today loadSection runs on a background thread and assigns the query result straight to the mSection field. Only after that, and only when the section was found, does it reach the UI thread through populateSection. The click listener that populateSection installs does not hold on to the list it was built for. On every tap it reads mSection.getCategories().get(position) through the field. So the adapter on screen and the list the listener indexes into are only the same object until the next loadSection call replaces the field.

That next call does come. onResume calls loadSection again whenever forceCategoriesReload is set, and the fragment is already showing a list by then. From the moment the background thread writes mSection until the posted populateSection swaps the adapter, the screen shows the old categories while the field holds the new ones. Two things can go wrong.

First, the section can be gone. Say section 5 was shown with four categories and then removed from the database. queryForFirst returns null, mSection becomes null, and populateSection is never posted. The old four rows stay on screen for good, and the first tap throws a NullPointerException on mSection.getCategories(). The existing comment says "nothing is shown" in this case. That holds for a first load, but on a reload the stale list is exactly what stays shown.

Second, the list can change shape. Say section 5 still exists but now has two categories, and the query orders them by mLastUpdated descending. During the window before populateSection runs, a tap on the fourth row calls get(3) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the first row does not crash, but it opens whichever category now sorts first. That may not be the one whose title the user tapped.

I want the background work to build a complete result without touching shared state, and to hand that result to the UI thread in one step. loadSection will keep the section in a local variable, load its categories, and pass the finished Section to populateSection as a parameter. AndroidAnnotations' @UiThread supports arguments and posts the call with them. populateSection then assigns mSection itself, so the field is written only on the UI thread. I need to fix the field's doc comment, because it currently says the opposite.

The listener should index into the exact list it was created alongside. populateSection will capture the categories as a final local, give that same list to the CategoryListAdapter, and have onItemClick read from it. The adapter and the listener are replaced together on the UI thread, so a position always refers to the row the user sees. As a cheap extra safeguard, onItemClick returns without doing anything when the position falls outside that list. A click from a footer or an unexpected position then cannot crash the screen.

For the missing section, I could leave the stale list and just ignore taps. But that keeps showing categories of a section that no longer exists. Instead, the null branch of loadSection will call a new UI-thread method, clearSection. It sets mSection to null, drops the adapter reference, removes the click listener, and sets the ListView adapter to null. The list goes empty and nothing can be tapped. I will leave the action bar title alone in that case. There is no string for a "section not found" state, and inventing one is outside this change. The comment on the query will describe the new behaviour. On a first load with an unknown id the outcome is the same as today: an empty list and an unchanged title.

I considered keeping the field write in the background and only null-checking inside the listener. That would stop the NullPointerException. It would not stop the index mismatch, and it would still open the wrong category after a reorder. Capturing the list fixes the actual cause, which is that the data behind the listener can change while the view stays the same.

The SQLException path also changes slightly in meaning. Since the field is no longer overwritten before the query finishes, a failed reload now leaves the previous section, adapter and listener intact and consistent. I will update that catch comment, because "the list stays empty" is only true of a first load. Nothing else in the file calls populateSection, and the generated subclass is regenerated from the annotations. So changing its signature only affects this fragment. The list type needs java.util.List imported.

A test should pin down three things. First, a reload where the section id no longer exists leaves the ListView with no adapter and no click listener. Second, a reload that shrinks four categories to two never makes a tap on an old fourth row throw, whether it lands before or after the UI swap. Third, after the swap, tapping position 0 sends the category_id of the first category in the newly loaded list, together with the unchanged section_id.

@@ -36,6 +36,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 @EFragment(R.layout.fr_category_list)
 public class CategoryListFragment extends SherlockFragment {
@@ -47,8 +48,8 @@
 	protected int mSectionId = -1;
 
 	/**
-	 * Written by loadSection on a background thread and read by populateSection and the click
-	 * listener on the UI thread; null until a query finds the section.
+	 * Written only on the UI thread by populateSection and clearSection; null until a query finds
+	 * the section, and null again once a reload finds it missing.
 	 */
 	private Section mSection;
 
@@ -83,12 +84,15 @@
 			QueryBuilder<Section, Integer> queryBuilder = MelreVexApp_
 					.get().getOrmHelper().getSectionDao().queryBuilder();
 
-			// queryForFirst returns null when no row has this id, and then nothing is shown.
+			// queryForFirst returns null when no row has this id; the list is then cleared, so a
+			// reload never keeps showing categories of a section that no longer exists.
 			queryBuilder.where().eq("mSectionId", mSectionId);
 
-			mSection = queryBuilder.queryForFirst();
-
-			if (mSection != null) {
+			// Kept local until it reaches the UI thread, so the list on screen and its click
+			// listener never see a section that is still being loaded.
+			Section section = queryBuilder.queryForFirst();
+
+			if (section != null) {
 
 				QueryBuilder<Category, Integer> query2Builder = MelreVexApp_
 						.get().getOrmHelper().getCategoryDao().queryBuilder();
@@ -98,24 +102,28 @@
 				query2Builder.orderBy("mLastUpdated", false).where()
 						.eq("parent_section", mSectionId);
 
-				mSection.setCategories(query2Builder.query());
+				section.setCategories(query2Builder.query());
 
 				// Guarantees a non-null list so the adapter and the click listener can index into
 				// it.
-				if (mSection.getCategories() == null) {
-					mSection.setCategories(new ArrayList<Category>());
+				if (section.getCategories() == null) {
+					section.setCategories(new ArrayList<Category>());
 				}
 
-				populateSection();
+				populateSection(section);
+			} else {
+				clearSection();
 			}
 		} catch (SQLException ex) {
-			// A failed query is only logged; the list stays empty and the title unchanged.
+			// A failed query is only logged; the list and title keep whatever was shown before.
 			ex.printStackTrace();
 		}
 	}
 
 	@UiThread
-	protected void populateSection() {
+	protected void populateSection(Section section) {
+		mSection = section;
+
 		((ArabicTextView) getSherlockActivity().getSupportActionBar()
 				.getCustomView().findViewById(android.R.id.title))
 				.setArabicText(mSection.getTitle());
@@ -123,10 +131,11 @@
 				.getCustomView().findViewById(android.R.id.summary))
 				.setVisibility(View.GONE);
 
-		// The adapter is built on the section's category list, so a list position is also an index
-		// into mSection.getCategories().
+		// The adapter and the click listener share this one list, so a list position always
+		// indexes the category shown at it, even after a later reload replaces mSection.
+		final List<Category> categories = section.getCategories();
 		mListAdapter = new CategoryListAdapter(getActivity(),
-				mSection.getCategories(), false);
+				categories, false);
 		mCategoriesList.setAdapter(mListAdapter);
 		mCategoriesList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +143,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapter, View view,
 							int position, long id) {
+						// A position outside the shown list has no category to open.
+						if (position < 0 || position >= categories.size()) {
+							return;
+						}
+
 						FragmentManager fm = getFragmentManager();
 						FragmentTransaction ft = fm.beginTransaction();
 
@@ -141,12 +155,12 @@
 
 						Bundle bundle = new Bundle();
 						// The article list receives both ids: this section and the tapped
-						// category, looked up by the same position the adapter shows.
+						// category, looked up in the same list the adapter shows.
 						bundle.putInt("section_id",
 								mSectionId);
 						bundle.putInt(
 								"category_id",
-								mSection.getCategories().get(position)
+								categories.get(position)
 										.getCategoryId());
 						fragment.setArguments(bundle);
 
@@ -158,6 +172,19 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Called when the section is not in the database, typically after a forced reload. Drops the
+	 * list shown before so no tap can open a category of a missing section; the title is left
+	 * as it is.
+	 */
+	@UiThread
+	protected void clearSection() {
+		mSection = null;
+		mListAdapter = null;
+		mCategoriesList.setOnItemClickListener(null);
+		mCategoriesList.setAdapter(null);
 	}
 
 	@Override
